The export progress flag can stay on after an export is over. If the export is cancelled, the cancellation is treated as a failed export and goes down the failure message route. If delivering that message then throws, or the wait for it ends in an error, nothing turns the flag off and the screen keeps looking busy. The flag should go off however the export ends. A cancelled export should end quietly as a cancellation, with no failure message. Real failures, including an export that times out, should still be reported as today.

The progress flag goes to TRUE just before the export starts, and by the header's own account it goes off before each return of Unit. That wording is exact, and it is also the weakness: leaving by a return of Unit is only one way out of invokeSuspend. Leaving by an exception is another, and on that route nobody resets progressState. Since the flag is a MutableState handed in from outside, it probably outlives this coroutine, so a stale TRUE stays for whoever reads it.

There are two such exits around the failure message. The first is the direct call to sink.emitMessage. If it throws instead of returning, the exception goes straight out of the method with the flag still on. The second is the resume at label 2, where ResultChecker.check(outcome) runs before progressState.setValue(Boolean.FALSE). If the coroutine resumes with an error, check throws and the line that resets the flag is never reached.

Cancellation makes these exits easy to hit. Every throwable caught earlier ends up in new Failure(failure), with no regard to its type, and a cancelled publishUri normally surfaces as a CancellationException. So a cancelled export is handled as a failed one and a message about it is sent to the sink. That is wrong in itself, because nothing failed, and it is also likely to go wrong again: the sink works on the main dispatcher under the same continuation, and a suspending call in a cancelled coroutine probably throws at once. That lands in the first unguarded exit.

Take an export cancelled during publishUri, giving a CancellationException with the message "Job was cancelled". Under the present lines it becomes a Failure, the label is set to 2 and emitMessage is called with a failure text. If that call throws, progressState is still TRUE when the method ends. Under the new lines the exception is recognised before it is wrapped, progressState becomes FALSE, the sink is never called, and the same exception object leaves the method so the coroutine finishes as cancelled.

Now take a genuine failure, an IOException with the message "No space left". It is still wrapped and still sent to the sink. If the sink accepts it, the outcome is what it is today. If emitMessage throws an IllegalStateException, the present lines let it out with the flag at TRUE, while the new lines set FALSE first and then rethrow that same exception. The caller sees the same error as before; only the flag differs.

Timeouts need care, because TimeoutCancellationException is a subtype of CancellationException. A check on the parent type alone would silence an export that gave up after a time limit inside publishUri, and a user does want to hear about that. So I exclude the timeout type from the cancellation branch and it keeps its failure message. If the timeout instead belongs to something wrapped around this whole coroutine, the message probably cannot be delivered, but the guarded emit call then still clears the flag.

I considered one finally around the whole method body and decided against it. This method also leaves by returning the suspended marker, and at that moment the export is still running, so a blanket finally would switch progress off too early unless it tracked which kind of exit was happening. Handling the three exceptional exits where they occur is easier to read. At label 2 a small finally is right, because no further suspension follows there. Around emitMessage I use a catch that resets and rethrows, so that a return of suspended leaves the flag on for label 2 to clear.

Rethrowing a Throwable from that catch is fine for the compiler: the call already stands in a method that declares no checked exceptions, so the precise rethrow rule applies. For the cancellation branch, failure is a plain Throwable variable, so it needs the cast, and CancellationException is unchecked. The type I import is the one from java.util.concurrent, which is what the coroutine library uses on the JVM. Swallowing the exception and returning Unit would also hide the message, but it would make a cancelled coroutine look completed, so I rethrow.

Three comments stop being true and have to follow: the header's sentence about when the flag goes off, the note that progress lasts until a message has been handled, and the note that any throwable is wrapped. The label 2 comments also assume the message was always shown, which an error on resume contradicts.

A test should pin down each exit with fake states and a fake sink. Cancelling during publishUri should leave the flag FALSE, send nothing to the sink and let the CancellationException out. A sink that throws directly, and one that suspends and then resumes with an error, should both leave the flag FALSE and pass the error on. A sink that merely suspends should keep the flag TRUE until it resumes, and a timeout should still reach the sink.

@@ -3,14 +3,17 @@
  * and also the pending flag if exporting had been on, then turns the progress flag on and asks the
  * exporter to publish the log to the Uri. A successful result bumps the counter and becomes a
  * message stored in resultState. A thrown error is instead formatted with its reason and sent to
- * the sink on the main dispatcher. The label field records which suspension point to resume from,
- * the L$ and Z$0 fields carry locals across it, and the progress flag is switched off before each
- * return of Unit.
+ * the sink on the main dispatcher, except for a cancellation, which is passed on without a
+ * message. The label field records which suspension point to resume from, and the L$ and Z$0
+ * fields carry locals across it. The progress flag is switched off before each return of Unit and
+ * also when a cancellation or an error from the sink leaves this method.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -95,11 +98,15 @@
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                         }
-                        // Resumed after the failure message was shown
-                        ResultChecker.check(outcome);
-                        // The failure was already reported before suspending, so only the progress
-                        // flag is left to reset.
-                        progressState.setValue(Boolean.FALSE);
+                        // Resumed after the sink finished with the failure message
+                        try {
+                            // Throws if the sink failed or was cancelled while it was suspended.
+                            ResultChecker.check(outcome);
+                        } finally {
+                            // Nothing else runs after this point, so the progress flag is reset
+                            // whether or not the message was delivered.
+                            progressState.setValue(Boolean.FALSE);
+                        }
                         return UnitValue.INSTANCE;
                     }
                     // Resumed after the export finished
@@ -128,7 +135,8 @@
                         this.pendingState.setValue(notExporting);
                     }
                     // Progress is shown before the export starts and stays on until the success or
-                    // failure message has been handled.
+                    // failure message has been handled, or until the export is cancelled or the
+                    // failure message cannot be delivered.
                     progressState.setValue(Boolean.TRUE);
                     CameraRestartManager exporter = this.exporter;
                     Uri scheme = this.scheme;
@@ -174,8 +182,16 @@
                     failure = e;
                 }
             }
-            // Any throwable from publishUri, the resume check or building the message is wrapped
-            // here, so the code below can tell success from failure by type.
+            // A cancelled export has not failed, so it is passed on without a failure message. A
+            // timeout is a CancellationException by type as well, but it means the export did not
+            // finish in time, so it is still reported like any other failure.
+            if (failure instanceof CancellationException
+                    && !(failure instanceof TimeoutCancellationException)) {
+                progressState.setValue(Boolean.FALSE);
+                throw (CancellationException) failure;
+            }
+            // Any other throwable from publishUri, the resume check or building the message is
+            // wrapped here, so the code below can tell success from failure by type.
             result = new Failure(failure);
         }
         if (!(result instanceof Failure)) {
@@ -200,8 +216,17 @@
             this.Z$0 = previousExporting;
             this.label = 2;
             MainDispatcher dispatcher = MainDispatcher.Main;
-            if (sink.emitMessage(failureText, dispatcher, this) == suspended) {
-                return suspended;
+            try {
+                if (sink.emitMessage(failureText, dispatcher, this) == suspended) {
+                    // The message is still on its way, so the progress flag stays on until label 2
+                    // is resumed.
+                    return suspended;
+                }
+            } catch (Throwable e) {
+                // The sink threw without suspending, so label 2 is never resumed and the progress
+                // flag has to be reset here before the error is passed on.
+                progressState.setValue(Boolean.FALSE);
+                throw e;
             }
         }
         // Reached when there was no error, or when the sink delivered the message without
